The RSA response encryption handler reads and parses the configured key pair at startup even when rsa.open is false. Placeholder or half-filled keys in a profile that never encrypts can then stop the application from starting. The opposite case is also wrong. With encryption open and no keys configured, the cipher quietly comes up with a throwaway key pair, and clients get responses they can never decrypt. The keys should only matter when encryption is open. An open configuration without a usable public key should fail at startup with a clear message. The open flag is then fixed from startup on.

The constructor does two things unconditionally. It keeps the RsaInfo, and it calls new RSA(privateKey, publicKey) with whatever strings the properties hold. The comment above that line says so plainly: the cipher is built "whether or not encryption is open". The open flag is only consulted later, in supports, each time a response body is written. So the key material is fully parsed during bean creation for every application that has this auto-configuration on its classpath, including all the ones that never turn encryption on.

That produces two real failures. First, with rsa.open false and a placeholder public key such as "changeme", hutool decodes the text as Base64 into a few bytes and tries to build an X.509 public key from them. That throws a crypto exception, so the application will not start over a setting it does not even use. Second, with rsa.open true and both keys missing, hutool's RSA constructor does not complain. When given two nulls it generates a fresh random key pair. Every annotated response is then encrypted with a public key that exists only in that JVM's memory, and no client can ever decrypt it. Nothing is logged, and the failure shows up only on the client side.

The fix is to make the cipher depend on the flag. When rsa.open is false, no cipher is built and the keys are never read. When it is true, the public key must be present, because beforeBodyWrite always encrypts with KeyType.PublicKey. I put this in a small private static factory that the constructor calls. The factory checks that the public key is neither null nor only whitespace and throws an IllegalStateException if it is. Then it constructs the RSA inside a try block and turns any runtime failure from the key parsing into an IllegalStateException with a message about the configured keys, keeping the cause. I choose IllegalStateException rather than ZiyiException with UTIL_ERROR because this is a startup configuration error, not a per-request utility failure. The UTIL_ERROR wrapping in beforeBodyWrite stays as it is for request-time problems.

The private key is passed through unchanged. Encryption never uses it, and hutool accepts a null private key when a public key is given. Requiring it would reject a sensible server setup that only holds the client's public key. I also do not try to normalise a blank private key into null. If someone configures junk there while encryption is open, the parse failure is reported through the same startup message.

Next comes the choice of gate in supports. Once the cipher can be null, supports must never return true while rsa is null. Otherwise beforeBodyWrite would hit a NullPointerException, which the catch would then wrap as UTIL_ERROR. I could keep testing rsaInfo.isOpen() and hope it never changes, but the properties object is a mutable bean. If open were flipped to true after startup, supports would say yes and the handler would fail on every request. Testing rsa == null instead ties the decision to the state the handler was actually built in. The visible consequence is that the open flag is now read once, at construction. Flipping it later no longer turns encryption on or off. The task should state this, because a caller could notice it. The class-level and method-level annotation checks after the gate stay exactly as they are.

Some comments become false and have to change. The class header says the constructor "builds one cipher from the configured key pair"; it now does so only when rsa.open is set, and it refuses to start without a public key. The field holding the RSA gets a note that it is null when encryption is closed. The comment in supports that describes the open-flag check is rewritten to describe the null check and its fixed-at-startup meaning.

Now the examples. Take rsa.open false with publicKey "changeme". Today the constructor throws during bean creation and the context fails. Afterwards the factory is never called, rsa stays null, supports returns false for every handler, and bodies go out unencrypted, exactly as they do today for a valid closed configuration. Take rsa.open true with no keys. Today the handler starts, hutool generates a random pair, and annotated responses become undecryptable BCD strings. Afterwards construction throws an IllegalStateException saying that rsa.open is true but no RSA public key is configured. Take rsa.open true with a valid public key. Behaviour is unchanged: the same RSA is built and beforeBodyWrite returns the encryptBcd result.

Only the constructor signature matters to the outside, and it stays the same. The auto-configuration keeps calling new ZiyiRSAEncryptHandler(webProperties) and gets a bean back in every configuration that works today. The only configurations that stop starting are those with open true and a missing public key, and today those serve broken output.

Tests should pin down the following. First, with open false and a malformed public key, construction succeeds and supports returns false, even for a method annotated with ZiyiRSAEncrypt. Second, with open true and a null or blank public key, construction throws IllegalStateException. Third, with open true and a malformed public key, construction throws IllegalStateException, and the hutool exception is its cause. Fourth, with open true and a valid pair, an annotated method is supported, and a body encrypted by beforeBodyWrite decrypts with the private key back to the original JSON text. Fifth, setting open to true on the properties after constructing a closed handler does not make supports return true.

@@ -1,7 +1,9 @@
 /*
  * Encrypts response bodies with RSA, but only when rsa.open is set and the controller class or
- * handler method carries ZiyiRSAEncrypt. The constructor builds one cipher from the configured key
- * pair. supports gates each handler, and beforeBodyWrite turns the body into JSON text and returns
+ * handler method carries ZiyiRSAEncrypt. When rsa.open is set, the constructor builds one cipher
+ * from the configured key pair and refuses to start without a public key; otherwise no cipher is
+ * built and the keys are never read. supports gates each handler, and beforeBodyWrite turns the
+ * body into JSON text and returns
  * its encrypted form. Order 2 places it after ZiyiResponseHandler (order 1), so it sees the
  * already wrapped result.
  */
@@ -36,6 +38,9 @@
 public class ZiyiRSAEncryptHandler implements ResponseBodyAdvice<Object> {
 
     private ZiyiWebProperties.RsaInfo rsaInfo;
+    /**
+     * The cipher used for every encrypted response; null when rsa.open was false at construction.
+     */
     private RSA rsa;
 
     /**
@@ -46,16 +51,35 @@
 
     public ZiyiRSAEncryptHandler(ZiyiWebProperties webProperties) {
         this.rsaInfo = webProperties.getRsa();
-        // Built from the configured keys at construction, whether or not encryption is open.
-        this.rsa = new RSA(webProperties.getRsa().getPrivateKey(), webProperties.getRsa().getPublicKey());
+        // Built only when encryption is open; with it closed the keys are never read, so missing
+        // or placeholder keys cannot stop the application from starting.
+        this.rsa = rsaInfo.isOpen() ? createRsa(rsaInfo) : null;
+    }
+
+    /**
+     * Builds the cipher from the configured key pair. A public key is required because every
+     * response is encrypted with it; given no keys at all, RSA would quietly generate a fresh key
+     * pair that no client can decrypt against.
+     */
+    private static RSA createRsa(ZiyiWebProperties.RsaInfo rsaInfo) {
+        String publicKey = rsaInfo.getPublicKey();
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            throw new IllegalStateException("rsa.open is true but no RSA public key is configured");
+        }
+        try {
+            // The private key is not needed to encrypt and may be absent.
+            return new RSA(rsaInfo.getPrivateKey(), publicKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("rsa.open is true but the configured RSA keys cannot be loaded", e);
+        }
     }
 
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
-        // The open flag is checked first; with it false, no handler is encrypted, whatever
-        // annotations it has.
-        if (rsaInfo.isOpen() == false) {
+        // No cipher exists unless rsa.open was set when the handler was built; without one, no
+        // handler is encrypted, whatever annotations it has. The flag is fixed from startup on.
+        if (rsa == null) {
             return false;
         }
         // The class check also sees ZiyiRSAEncrypt used as a meta-annotation; a match at either
